A discover request can carry up to nineteen optional filters besides limit and startIndex, but callers can only supply them as separate arguments. A screen that holds a user's selection and pages through it has to keep every filter on its own and spell them all out again for each page. One forgotten filter silently widens the results. Let callers hold a discover selection as a single value and request any page of it. Unset filters must still stay out of the URL. The existing discover call must keep working unchanged, and the backend must receive the same query parameters as today.

The discover endpoint is by far the widest one in this interface. The endpoint overview lists limit and startIndex, followed by nineteen filters from parentId to userId. The only way to reach it is discoverItems, which takes each of these as its own argument. That suits a call with one fixed filter, but it is awkward when the filters come from a user's selection that lives longer than one request.

Paging is where this hurts. Between two pages of the same selection only startIndex changes, yet the caller has to pass every filter again. DiscoverPagingSource calls discoverItems, so it probably receives those filters one by one and forwards them the same way, though that still has to be checked. Every layer between the filter screen and the request then repeats a long list of mostly nullable strings, and except for parentId and sortBy, which have no default, the compiler has nothing to say when one is left out.

A forgotten filter also fails quietly. The comment on discoverItems says that a filter left null is dropped from the query, so the backend simply answers a broader question. If page one is requested with genre "Drama" and page two without it, the second page comes from a different result set and no exception is thrown. A single value that holds the whole selection removes that risk, because the caller passes the same object each time.

I add a data class, DiscoverQuery, with one nullable property per filter, each defaulting to null. limit and startIndex stay out of it on purpose, because they describe the page and not the selection. Keeping them apart lets one instance serve every page. A data class also gives equality by content, so a screen can tell whether the selection really changed before it starts paging again from zero.

For sending it, I considered a second Retrofit method on the same path with a QueryMap parameter. That would mean writing all the query keys again as map keys, where a typo compiles and the filter never arrives under the right name. It would also need code to skip nulls, since Retrofit rejects null values in a query map. On top of that, a new abstract method would break any hand-written implementation of BackendApi, such as a test fake, if one exists.

An extension function, discover, avoids all of this. It takes pageSize, startIndex and a DiscoverQuery, and calls discoverItems with named arguments. The query keys, the null handling and the error behaviour remain defined in one place. BackendRetrofitClient builds its service from BackendApi::class.java, and an extension does not alter that interface, so nothing about the service changes. A default method in the interface would be less safe, because how the proxy treats such methods depends on Retrofit and on the Kotlin compiler settings.

Take a selection of genre "Drama" from 1990 onwards, at a page size of 30. Today the third page is discoverItems(30, 60, null, null, minYear = 1990, genre = "Drama"), and the URL carries limit=30, startIndex=60, minYear=1990 and genre=Drama. With the new function the caller builds DiscoverQuery(genre = "Drama", minYear = 1990) once and calls discover(30, 60, query). The URL carries the same four parameters, and the fourth page differs only in passing 90 as startIndex.

Two edge cases follow from the existing rules. An empty DiscoverQuery() passes null for all nineteen filters, so only limit and startIndex are sent, which is the unfiltered page that the discoverItems comment already describes. For excludeWatched, null and false are not the same, because false is sent and null is omitted. The property therefore has to be Boolean? with a null default. With a plain Boolean defaulting to false, every request would gain an excludeWatched=false parameter that the caller never chose.

The remaining weak point is the mapping itself. Someone who later adds a filter to discoverItems with a default value could forget DiscoverQuery, and everything would still compile. I note this in the comment on discoverItems, where that person will be working. Many of the filters are strings, so swapping two of them would also compile, which is why the forwarding uses named arguments throughout and not positions. The file header and the endpoint overview get a short mention too, so that readers find the new type.

A test should set every property to a distinct value, call discover against a mock web server and compare all twenty-one query parameters, which catches both a missing and a swapped filter. A second case should send an empty DiscoverQuery and expect only limit and startIndex. A third should set excludeWatched to false and expect the parameter to be present. Existing calls to discoverItems need no change, because its signature stays as it is, and moving the paging source over can follow separately.

@@ -3,7 +3,8 @@
  * an implementation of them whose calls go to the current base URL. Methods that return a record
  * or a list throw on a failed HTTP status. Methods that return Response hand the status back for
  * the caller to check. Retrofit leaves null query arguments out of the URL, so optional filters
- * reach the backend only when set.
+ * reach the backend only when set. DiscoverQuery holds one selection of discover filters, and the
+ * discover extension at the end of the file requests a page of it.
  */
 package com.example.jellyclient2025.api
 
@@ -14,6 +15,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One selection of filters for api/discover, without the paging values, so the same instance
+ * serves every page. A property left null is not sent. excludeWatched=false is sent, so null and
+ * false differ there.
+ */
+data class DiscoverQuery(
+    val parentId: String? = null,
+    val sortBy: String? = null,
+    val filters: String? = null,
+    val maxResults: Int? = null,
+    val minYear: Int? = null,
+    val maxYear: Int? = null,
+    val minRating: Float? = null,
+    val genre: String? = null,
+    val tag: String? = null,
+    val quality: String? = null,
+    val sortOrder: String? = null,
+    val searchTerm: String? = null,
+    val mediaType: String? = null,
+    val officialRating: String? = null,
+    val network: String? = null,
+    val excludeWatched: Boolean? = null,
+    val personId: String? = null,
+    val studioId: String? = null,
+    val userId: String? = null,
+)
 
 /*
  * The app's own backend (relative to BackendRetrofitClient.baseUrl; JSON in snake_case as in
@@ -24,6 +52,7 @@
  *   GET  api/discover?limit=&startIndex=&parentId=&sortBy=&filters=&maxResults=&minYear=&maxYear=
  *        &minRating=&genre=&tag=&quality=&sortOrder=&searchTerm=&mediaType=&officialRating=
  *        &network=&excludeWatched=&personId=&studioId=&userId=    -> NewestResponse {items}
+ *        DiscoverQuery carries everything but limit and startIndex
  *   GET  api/collections/{christmas|superhero|magic|anime|kids} -> MoviesResponse {items}
  *   GET  api/genres                                      -> BackendGenresResponse {items: {total, count, items}}
  *   GET  api/genres/items?genre=&tag=&year=&studio=      -> MoviesResponse
@@ -63,7 +92,8 @@
     /**
      * The Kotlin name pageSize is sent as limit. Every filter left null is dropped, so passing
      * only the two paging values and null parentId and sortBy asks for an unfiltered page.
-     * excludeWatched=false is sent, unlike a null excludeWatched.
+     * excludeWatched=false is sent, unlike a null excludeWatched. A filter added here also belongs
+     * in DiscoverQuery and in the discover extension, which forwards to this method.
      */
     @GET("api/discover")
     suspend fun discoverItems(
@@ -256,3 +286,36 @@
     @GET("api/update")
     suspend fun checkForUpdate(): UpdateInfo
 }
+
+/**
+ * Requests one page of a discover selection. For the next page, pass the same query with
+ * startIndex raised by pageSize. It is an extension so that discoverItems stays the only
+ * declaration of the query keys.
+ */
+suspend fun BackendApi.discover(
+    pageSize: Int,
+    startIndex: Int,
+    query: DiscoverQuery,
+): NewestResponse = discoverItems(
+    pageSize = pageSize,
+    startIndex = startIndex,
+    parentId = query.parentId,
+    sortBy = query.sortBy,
+    filters = query.filters,
+    maxResults = query.maxResults,
+    minYear = query.minYear,
+    maxYear = query.maxYear,
+    minRating = query.minRating,
+    genre = query.genre,
+    tag = query.tag,
+    quality = query.quality,
+    sortOrder = query.sortOrder,
+    searchTerm = query.searchTerm,
+    mediaType = query.mediaType,
+    officialRating = query.officialRating,
+    network = query.network,
+    excludeWatched = query.excludeWatched,
+    personId = query.personId,
+    studioId = query.studioId,
+    userId = query.userId,
+)
